The Sports tests check that the empty view appears when a search finds nothing or a refresh fails, but never that it is hidden while the grid has rows. A fragment that left the empty view up all the time, or after the search is cleared, would still pass. The tests should pin down both sides of the empty state: on TV around the search, and on phone before the failed refresh.

Two of the Sports tests only ever assert the empty state in one direction. On TV, `search.setText("nothing like it")` is followed by emptyView VISIBLE and recyclerView GONE. After that, `search.setText("")` is checked only through `count(...) == 3`. The count reads the adapter's item count, not what the user sees, so a fragment that refills the adapter but never hides the empty view again would pass. On phone, the last block closes the stub, refreshes, and asserts emptyView VISIBLE and recyclerView GONE. Nothing earlier in that method asserts the opposite, so the final check cannot tell a failed refresh that empties the grid from a fragment whose empty view was visible from the start.

The fix belongs in the tests themselves. A new helper that asserts "grid shown" would be neat, but the file spells out each visibility check inline with its cast, as in `((TextView) fragment.binding.emptyView).getVisibility()`. I keep that style so the new checks read like the existing ones.

On TV, the baseline goes right after the tab bar check, once the three channels have loaded: emptyView GONE and recyclerView VISIBLE. The same pair follows the "TWO" search, because a single match still has to count as a result and keep the grid up. It also follows clearing the search, which is where a missing reset would show. For the input "nothing like it" the present lines give emptyView VISIBLE. For "" they give only a count of 3. With the new lines, "" must also give emptyView GONE and recyclerView VISIBLE, so a fragment that skips the reset fails there.

On phone, the natural baseline is right after the successful refresh, just before `stub.close()`. At that point `assertEquals(2, tabs.getTabCount())` proves only that the tab count is unchanged, and it was already 2 before the refresh. I also check that the grid holds 2 rows. The method's own doc says a refresh keeps to the groups, and the refresh probably re-applies the first group as the initial load does, which gives 2 of the 3 channels. Then I require emptyView GONE and recyclerView VISIBLE. Now the failed refresh below has to move the empty view from GONE to VISIBLE, so the closing assertions show that the failure caused it.

These checks use only bindings the tests already read, `emptyView` and `recyclerView`, so they need no new imports and leave the helpers that CategoriesTest imports untouched. The checks run right after `setText`, as the existing count checks do, so they depend on the filtering being synchronous. That assumption already holds for the count assertions at the same points. No existing check is loosened or removed.

@@ -71,16 +71,26 @@
             assertSame(fragment.dataSource, ProApplication.instance.channels);
             // A JSON list has no groups, so the tab bar stays hidden.
             assertEquals(View.GONE, ((LinearLayout) fragment.binding.tabBar).getVisibility());
+            // With rows to show, the grid is visible and the empty view hidden.
+            assertEquals(View.GONE, ((TextView) fragment.binding.emptyView).getVisibility());
+            assertEquals(View.VISIBLE, ((RecyclerView) fragment.binding.recyclerView).getVisibility());
 
             EditText search = (EditText) tv.topBinding.searchView;
             // Matching ignores case: "TWO" finds one channel.
             search.setText("TWO");
             assertEquals(1, count(fragment.binding.recyclerView));
+            // One match is still a result, so the grid stays up.
+            assertEquals(View.GONE, ((TextView) fragment.binding.emptyView).getVisibility());
+            assertEquals(View.VISIBLE, ((RecyclerView) fragment.binding.recyclerView).getVisibility());
             search.setText("nothing like it");
             assertEquals(View.VISIBLE, ((TextView) fragment.binding.emptyView).getVisibility());
             assertEquals(View.GONE, ((RecyclerView) fragment.binding.recyclerView).getVisibility());
             search.setText("");
             assertEquals(3, count(fragment.binding.recyclerView));
+            // Clearing the search takes the empty view down again and brings the grid back, not
+            // just the adapter's rows.
+            assertEquals(View.GONE, ((TextView) fragment.binding.emptyView).getVisibility());
+            assertEquals(View.VISIBLE, ((RecyclerView) fragment.binding.recyclerView).getVisibility());
 
             // The third card is a playlist channel; a click opens a CatsFragment over the grid,
             // the same one the adapter holds.
@@ -134,6 +144,12 @@
             assertEquals(true, refresh.isRefreshing());
             AppScreens.idleUntil(() -> !refresh.isRefreshing());
             assertEquals(2, tabs.getTabCount());
+            // The refreshed list applies its first group again and the grid shows it. This is the
+            // baseline for the failure below: without it the empty view could have been up all
+            // along and the failed refresh would prove nothing.
+            assertEquals(2, count(fragment.binding.recyclerView));
+            assertEquals(View.GONE, ((TextView) fragment.binding.emptyView).getVisibility());
+            assertEquals(View.VISIBLE, ((RecyclerView) fragment.binding.recyclerView).getVisibility());
 
             // With the server closed the refresh fails.
             stub.close();
